The add action in the level list only works while the add item is drawn as a button in the bar. When the bar is short of room and the item moves into the overflow menu, there is no view for the popup to hang from, and choosing "add" fails with an exception instead of offering anything. Admins on narrow screens then cannot create content there. In that situation they should get the same create actions, with titles and icons, in a dialog, and picking one should do what the popup entry does. Hidden or disabled actions need not be offered. Nothing should change while the button is visible.

The popup branch of onMenuItemClick gets its anchor by taking the item id of adminAddItem and looking it up as a view id in the activity. That works because the toolbar gives an action button the id of its menu item. It only holds while the item is actually drawn as a button. Once the toolbar runs out of width and moves the item into the overflow menu, no view in the activity carries that id, and menuView is null.

Nothing between the lookup and the end of the branch reacts to that. The PopupMenu constructor merely stores the anchor, so the menu is still inflated and gets its listener, and the failure arrives at the very end: menuHelper.show() throws an IllegalStateException when the helper has no anchor. The tap on "add" is perfectly valid, since an overflow entry fires the same click listener as a button does. So the cause is an assumption about presentation, and the actions themselves are ready to use by the time the code gives up.

Take modId 24 with the add item in the overflow. Today menuView is null, list_actions_video is inflated, the listener is attached, and show() throws. With the new branch the same inflated menu goes to showCreateDialog, which lists its entries under buttonTitle. Now take modId 4 with the item drawn as a button. menuView is a real view, so the else side runs menuHelper.show() with the forced icons and END gravity, exactly as it does now.

The cheapest alternative is to skip the popup when the anchor is null. That trades an exception for a tap that does nothing, and the admin still cannot create content. Another is to anchor to some other view, such as the fragment's root. A popup hung from a view that fills the screen has no sensible place to drop, and its position would depend on the layout. A dialog needs no anchor at all, so it suits the one case where there is none.

I want the dialog to be only another way of showing the menu, with no second copy of what each action does. The PopupMenu already holds the inflated entries and the CreateMenuClickListener, so I pass menu.getMenu() along and run the chosen entry through performIdentifierAction. The menu then dispatches to the listener set on the PopupMenu, the same route a popup tap takes. That listener also reads modId, level and parentId through this handler, and since it is the same listener object holding the same handler, those values reach it unchanged.

The choice of what to list needs some care, because a dialog reports a row position and the menu has its own positions. If the first of three entries is hidden, row 0 of the dialog is the second menu entry. I therefore collect the entries that are both visible and enabled into a list, build the rows from that list, and translate the tapped position back through the adapter to an item id. Disabled entries are left out rather than greyed, because the menu refuses to perform them and a row that closes the dialog without effect would be confusing.

The popup goes through MenuPopupHelper specifically so that icons appear, and a plain list of titles would lose that. A small ArrayAdapter over MenuItem covers it: it reuses the platform's select_dialog_item row, sets the title, and places the icon at the start edge. An entry without an icon gives null there, which also clears the drawable on a recycled row. The gap between icon and text follows the row's own start padding, so no new dimension is needed. The adapter uses the builder's context, so the rows take the dialog's theme and not the activity's.

The return value stays false on every path, so whatever the activity does with an unconsumed click still happens. The dialog is shown directly from the builder and is not restored after a rotation. That seems acceptable for a short list of actions that can be reopened with one tap. I expect the action menus to be flat; if one of them ever gains a submenu, the dialog would need a second level, and that should be checked against the menu resources.

A few comments need to follow the behaviour. The description at the top speaks only of a popup anchored to the add-item view, so it should mention the dialog. The lookup comment should say when the result is null, because that is the fact the new branch rests on, and the note on the listener should say that it serves both presentations.

A test should pin down both sides of the null check. With the add item forced into the overflow, the click should open a dialog whose rows match the selectable entries of the inflated menu, and tapping a row should hand the listener the item with the matching id. A menu with a hidden first entry is the valuable case, since it catches any mix-up between row and menu positions. With the item forced to be a button, the popup should appear and no dialog should.

@@ -3,16 +3,24 @@
  * it builds a new PTBizLevelData for the fragment's level and parent, serialises it with Gson and
  * opens EditElementFragment with it. For any other modId, it shows a popup anchored to the
  * add-item view: list_actions_video for 24, list_actions_gallery for 4, and list_actions_add
- * otherwise, with the popup's items handled by CreateMenuClickListener.
+ * otherwise, with the popup's items handled by CreateMenuClickListener. When the add item has no
+ * view to anchor to, the same items are offered in a dialog instead.
  */
 package com.lormeDex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -20,6 +28,8 @@
 import com.biz.dataManagement.PTBizLevelData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class CreateMenuClickListener2 implements MenuItem.OnMenuItemClickListener {
 
@@ -54,7 +64,8 @@
           ((MyApp) fragment.getActivity()).showFragment("EditElementFragment", true, data);
       } else {
           // Finds the popup anchor by looking up the add-item menu item's id as a view id in the
-          // activity.
+          // activity. Such a view exists only while the item is drawn as a button; when the item
+          // sits in the overflow menu the result is null.
           View menuView = fragment.getActivity().findViewById(((MyApp) fragment.getActivity()).adminAddItem.getItemId());
 
           PopupMenu menu = new PopupMenu(fragment.getContext(), menuView, Gravity.END);
@@ -72,7 +83,7 @@
           }
 
           // The listener gets this handler together with a title chosen to match the inflated
-          // menu.
+          // menu. It serves the popup and the dialog alike.
           menu.setOnMenuItemClickListener(new CreateMenuClickListener(this, buttonTitle));
 
           // show the popup through the helper so that the item icons are displayed
@@ -82,9 +93,57 @@
           menuHelper.setForceShowIcon(true);
           menuHelper.setGravity(Gravity.END);
 
-          menuHelper.show();
+          if (menuView == null) {
+              showCreateDialog(menu.getMenu(), buttonTitle);
+          } else {
+              menuHelper.show();
+          }
       }
         // Both branches return false.
         return false;
   }
+
+    /**
+     * Offers the visible and enabled actions in a dialog, for when there is no view to anchor the
+     * popup to. The choice is performed on the menu, so it reaches the menu's click listener.
+     */
+    private void showCreateDialog(final Menu actions, String dialogTitle) {
+      List<MenuItem> items = new ArrayList<MenuItem>();
+      for (int i = 0; i < actions.size(); i++) {
+          MenuItem item = actions.getItem(i);
+          if (item.isVisible() && item.isEnabled()) {
+              items.add(item);
+          }
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+      final CreateActionAdapter adapter = new CreateActionAdapter(builder.getContext(), items);
+
+      builder.setTitle(dialogTitle);
+      builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+              actions.performIdentifierAction(adapter.getItem(which).getItemId(), 0);
+          }
+      });
+      builder.show();
+  }
+
+    /** Shows each menu item as a dialog row with its icon and title. */
+    private static class CreateActionAdapter extends ArrayAdapter<MenuItem> {
+
+      CreateActionAdapter(Context context, List<MenuItem> items) {
+          super(context, android.R.layout.select_dialog_item, items);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+          TextView row = (TextView) super.getView(position, convertView, parent);
+          MenuItem item = getItem(position);
+          row.setText(item.getTitle());
+          row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+          row.setCompoundDrawablePadding(row.getPaddingStart());
+          return row;
+      }
+  }
  }
